Three buttons on the hub screen animate themselves when clicked: one fades, two turn and change size. Nothing brings them back. Clicking again aims at the same end values, so a button stays altered for as long as the screen lives. Users should be able to undo this by long-pressing the button, which should return smoothly to the look it had when the screen opened, even if it is still moving. That press must not also count as a click. Long-pressing an unaltered button, and every ordinary click, should behave as today.

The click handlers on this screen are fixed sequences of side effects, and view animations are among them. The fade button shows the problem most plainly. Its onClick calls animate() with alpha(0.8236283f) over 354 ms and then goes on to its database work. The alpha target is an absolute value, so the first click fades the button, and every later click asks it to fade to where it already is. No click can lead it back.

The other two buttons that animate themselves, rotateButton and scaleButton, have the same one-way character: a click leaves them turned and resized, and the first is moved as well. Property changes like these live on the view object, so they last until the activity is recreated. Somebody who clicks once and comes back to this screen finds the button still displaced, with no gesture that restores it.

One option is to make the click itself a toggle, with every second click animating backwards. I decide against it. A click here does much more than animate: it also writes to a database, and elsewhere it launches other activities. If the animation alternates while the rest repeats, one gesture has two meanings, and the handler has to remember which half it is in. The handlers share no state beyond the activity, and I want to keep it that way.

A long press is free for this purpose, because these buttons are wired only with setOnClickListener. It leaves each click handler's sequence exactly as it is and puts the undo in a separate listener. All three buttons need the same thing, so one method, enableHoldToReset, takes the view and attaches the listener, and each button calls it once, right after its findViewById.

The next question is what to return to. Writing 1 for alpha and scale and 0 for rotation and translation would probably be right, but the layout is free to give a button some other starting look, and a hard-coded reset would then move it somewhere it never was. So the method reads the six properties from the view when it is called and keeps them as effectively final locals, captured by the anonymous listener just as the click listeners capture their button. This depends on timing: the call has to happen in onCreate, before any click can run, and the method's comment says so.

The reset animates all six properties for every button, although the fade button only ever changes its alpha. Passing in a list of the properties each button uses would be more exact, but it would have to be kept in step with each click handler by hand. Animating a property to the value it already has is harmless, so the uniform version is simpler and cannot fall behind.

The return value of onLongClick matters as much as the animation. Today, holding one of these buttons and letting go counts as a click. If the listener always returned true, a hold on an untouched button would do nothing at all, and a slow press that works now would stop working. So the listener first compares the current values with the resting ones. When they all match it returns false, the platform treats the press as unhandled, and releasing it still runs onClick. When something differs it starts the reset and returns true, which consumes the press. That last part is a deliberate difference: holding an altered button no longer performs its click work.

Take the fade button with a starting alpha of 1. After one click it settles at 0.8236283. With the present lines, a hold and release runs onClick again: the animation targets 0.8236283 once more, nothing visible changes, and the DELETE statement that follows is executed a second time. With the listener in place, the difference from rest is about 0.176, so the button goes back to alpha 1 over 300 ms and the click does not run. If the same button is held before any click, the difference is 0, the listener returns false, and the release fades the button to 0.8236283 exactly as now.

I do not want to compare floats for strict equality. An animation computes its last value from a start and a difference, so it can end a rounding error away from its target. With a strict test, a button that looks fully restored could still count as altered, and the next hold would be swallowed for an invisible correction. A tolerance of 0.001 covers this. It is far below anything noticeable in alpha, scale, degrees or pixels, and far smaller than the gap the fade leaves.

A hold can also arrive while a click animation is still running. That needs no special handling, because starting a ViewPropertyAnimator on a property cancels the animation already running on it. The button turns round from wherever it is, say an alpha of 0.9, and heads for the resting value. The duration has to be set explicitly, though. animate() returns the same animator for a view each time, and a duration set by a click would otherwise carry over into the reset. A second hold during the reset simply aims at the same resting values again.

The two numbers become private constants, so the class comment can no longer say that the class declares no fields. I reword it to say that it has constants only, which keeps its real point, that there is no instance state. The header comment describes what the buttons do, so it gains a sentence on the long press, and the fade handler gets a note on why clicking again does not help. No string or layout resource is needed.

A test should pin down four things on each of the three buttons. After a click and a finished animation, performLongClick returns true and all six properties come back to their starting values. On an untouched button the listener reports the press as unhandled and leaves the properties alone. After a completed reset, a further hold is again unhandled, which guards the tolerance. And a button given an unusual starting rotation before enableHoldToReset runs returns to that angle, not to 0.

@@ -3,6 +3,9 @@
  * main thread. These effects are view animations, one-statement SQLite writes to small
  * single-table databases, deleting or opening files in the app's private files directory, short
  * sleeps on throwaway thread pools, and explicit launches of other activities in the same package.
+ * The three buttons whose clicks animate the button itself also answer a long press, which
+ * animates them back to the look they had when the screen opened. A long press on a button that
+ * already has that look is left unhandled and still ends in a click.
  * The handlers share no state beyond the activity. Each database step opens its own helper, runs
  * one statement and closes both the database and the helper in a finally block. After wiring the
  * listeners, onCreate calls formatLabel, fills a StringRecord with constant strings and shows a
@@ -22,11 +25,20 @@
 import java.io.File;
 
 /**
- * Declares no fields. Handlers reach the activity through HubActivity.this because, inside an
- * anonymous OnClickListener, plain this would be the listener rather than the Context that
- * helpers, files and intents need.
+ * Declares constants only, no instance fields. Handlers reach the activity through
+ * HubActivity.this because, inside an anonymous OnClickListener, plain this would be the listener
+ * rather than the Context that helpers, files and intents need.
  */
 public class HubActivity extends Activity {
+
+    /** How long a button takes to return to its resting look, in milliseconds. */
+    private static final long RESET_DURATION_MS = 300;
+
+    /**
+     * Largest gap between a current and a resting value that still counts as being at rest. An
+     * animation may end a rounding error away from its target, which is not worth undoing.
+     */
+    private static final float REST_TOLERANCE = 0.001f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,12 @@
         // The local is effectively final, which is what lets the anonymous listener capture it and
         // animate the button from inside onClick.
         View fadeButton = findViewById(R.id.inbjhujzklfiqbbwr);
+        enableHoldToReset(fadeButton);
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The alpha target is absolute, so clicking again keeps the button faded. A long
+                // press brings it back, see enableHoldToReset.
                 // The animation starts asynchronously on later frames, so the database work that
                 // follows runs at once rather than waiting the 354 ms.
                 fadeButton.animate().alpha(0.8236283f).setDuration(354).start();
@@ -208,6 +223,8 @@
         });
 
         View rotateButton = findViewById(R.id.bnpxidklrvhmpnub);
+        // A click leaves this button turned, moved and shrunk.
+        enableHoldToReset(rotateButton);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +365,8 @@
         });
 
         View scaleButton = findViewById(R.id.iaeccxpggsufkdkdsqxodt);
+        // A click leaves this button turned and enlarged.
+        enableHoldToReset(scaleButton);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +503,55 @@
     }
 
     /**
+     * Lets a long press undo whatever the click animations did to the button. Call it from
+     * onCreate, before any click can run, because the look at that moment is taken as the resting
+     * one.
+     */
+    private void enableHoldToReset(View button) {
+        // Read from the view rather than assumed, so a look set in the layout is respected.
+        float restAlpha = button.getAlpha();
+        float restRotation = button.getRotation();
+        float restTranslationX = button.getTranslationX();
+        float restTranslationY = button.getTranslationY();
+        float restScaleX = button.getScaleX();
+        float restScaleY = button.getScaleY();
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean atRest = isAtRest(button.getAlpha(), restAlpha)
+                        && isAtRest(button.getRotation(), restRotation)
+                        && isAtRest(button.getTranslationX(), restTranslationX)
+                        && isAtRest(button.getTranslationY(), restTranslationY)
+                        && isAtRest(button.getScaleX(), restScaleX)
+                        && isAtRest(button.getScaleY(), restScaleY);
+                // Returning false leaves the press unhandled, so letting go is still a click.
+                if (atRest) {
+                    return false;
+                }
+
+                // Replaces any click animation still running on these properties.
+                button.animate()
+                        .alpha(restAlpha)
+                        .rotation(restRotation)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // Returning true consumes the press, so letting go does not run the click handler
+                // and alter the button again.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isAtRest(float value, float restValue) {
+        return Math.abs(value - restValue) <= REST_TOLERANCE;
+    }
+
+    /**
      * String.toUpperCase returns a new string and leaves the literal itself unchanged, since Java
      * strings are immutable.
      */
